In this handler, the check for an existing calculation org and person pair and the loading of the rows are each one long method that does several jobs. The check builds the query text, runs it and decides whether to reject, and it spells out the same quoting of an id three times. The loading mixes the filter, the selector and the order-by parsing. Please separate these concerns and state the quoting rule once, so each rule can be read and changed alone. Query text, error messages, filter, sorting and exceptions must stay exactly as they are.

The method verifyModel has one question to answer: does another record already pair this calculation org with this person? Today the answer is spread over id extraction, string concatenation, a factory call, a translated exception and only then the rejection. Someone who wants to know when a row is refused has to read past all of that to reach the last condition. I want the rejection to be nearly all that is left in verifyModel, with the lookup behind a name that says what it looks for.

The query text has a second awkwardness. The cluOrg id, the person id and the row's own id are each turned into a literal by the same recipe: an opening quote, a replace that doubles single quotes, and a closing quote. The opening and closing quotes sit inside the neighbouring string pieces, so each literal is split across three fragments and the eye has to pair them up. That is one rule written three times, and the comment describing it stands only above the first two uses.

The other method, getEntityViewInfo, has the same shape of problem. It creates the view, fills a filter, sets the selector, and then handles the order-by with a nested if and try that declares a sorter, decodes into it, and rethrows a parse failure. The method's own result, a view with a filter, a selector and an optional sorter, is hard to see because the details of each part are inline.

My approach is to let both methods read as summaries and move the details into private methods right below them. verifyModel calls findSameOrgAndPerson and then decides. getEntityViewInfo calls buildAdminRangeFilter, sets the selector, and calls parseSorter when there is an order-by. The quoting rule becomes toOqlLiteral, which returns the whole literal including its outer quotes, so the query pieces around it no longer carry half of a pair.

An alternative is to drop the query string altogether and express the duplicate check with FilterInfo and FilterItemInfo, since the row loading already works that way. I decide against it. It would take a different overload of the collection call, and whether that selects cluOrg.name in the same way would have to be checked. The message depends on that name. This work is meant to leave behaviour alone, so the string stays and only its construction gets tidier.

I also consider a separate method for building the query text alone. It would leave findSameOrgAndPerson with little beyond the factory call and the catch, and the reader would have one more hop for a handful of lines. Keeping the text and its execution together seems the better balance, because the query has no other use here.

To check the text, take a row whose cluOrg id is A1, whose person id is P1 and whose own id is R1. The present lines give select cluOrg.name where cluOrg='A1' and person='P1' and id <>'R1'. With toOqlLiteral the three literals arrive as 'A1', 'P1' and 'R1', and the surrounding pieces now end in cluOrg=, person= and id <>, so the joined string is identical, down to the missing space after the <> operator. For a new row with a null id, the last clause is left out in both versions. A value such as O'1 becomes 'O''1' either way.

The failure paths need the same care. A BOSException from the lookup is still turned into a WafBizException carrying only its message, now thrown from inside findSameOrgAndPerson and passing straight through verifyModel. Because the lookup returns directly from the try block, the variable that starts as null and is assigned later is no longer needed. The caller keeps its test for a null collection as well as for size, since I have no basis for deciding that the factory never returns null.

For the order-by, an input of number asc is decoded as order by number asc today, and parseSorter builds the same text. When the order-by is null, no sorter is set on the view, and that decision stays in getEntityViewInfo, where it belongs to the assembly of the view. An empty string is not null, so it still reaches decode as the bare prefix, just as now; I leave that alone. A ParserException still becomes a WafException with the same message and the original as its cause.

In getEntityViewInfo I read the order-by once into a local instead of asking the view info for it twice. It is probably a plain getter, so the value should be the same. The view info object then needs no variable of its own, which makes the UIViewInfo import unnecessary, and it goes too. The sequence of steps is kept: the filter is complete before getSelectors runs, and the view info is fetched after that, so whichever step fails first today still fails first.

Every new method is private, and the two protected methods keep their names, parameters and throws clauses, so subclasses and the framework see nothing different. The new methods that can fail declare WafException, which matches what the enclosing methods already allow. The one thing to confirm is that the parent handler has no accessible method with the same name and parameters as one of mine, because a private method cannot override it. I pick specific names to make that unlikely, and the compiler would report a clash.

A test should pin the query text for a row with and without an id, the rejection message built from the first match's org name, and acceptance when the collection is empty. For the loading it should check that number asc yields a sorter, that a null order-by sets none, and that an unparsable order-by surfaces as a WafException with its cause. The filter should still hold the relateField item and the cluOrg item with the INNER compare. All of these ought to hold before the restructuring as well as after it.

@@ -19,7 +19,6 @@
 import com.dornemex.bos.webframework.exception.WafException;
 import com.dornemex.eas.framework.CoreBaseInfo;
 import com.dornemex.shr.base.syssetting.app.filter.HRFilterUtils;
-import com.dornemex.shr.base.syssetting.web.dynamic.model.UIViewInfo;
 import com.dornemex.shr.base.syssetting.web.handler.MultiRowHandler;
 import com.dornemex.shr.compensation.CmpCalOrgCollection;
 import com.dornemex.shr.compensation.CmpCalOrgFactory;
@@ -54,25 +53,38 @@
 	protected void verifyModel(HttpServletRequest request,
 			HttpServletResponse response, CoreBaseInfo model) throws WafException {
 		CmpCalOrgInfo cmpCalOrg = (CmpCalOrgInfo)model;
+		CmpCalOrgCollection coll = findSameOrgAndPerson(cmpCalOrg);
+		// The error names the calculation org from the first matching row.
+		if(coll!=null&&coll.size()>0)
+			throw new WafBizException("核算组织"+coll.get(0).getCluOrg().getName()+"已经存在");
+	}
+
+	/**
+	 * 查询与当前记录 核算组织和核算个人 都相同的其他记录
+	 */
+	private CmpCalOrgCollection findSameOrgAndPerson(CmpCalOrgInfo cmpCalOrg) throws WafException {
 		// Both cluOrg and person must be set with ids before verification runs.
 		String calOrgId = cmpCalOrg.getCluOrg().getId().toString();
 		String personId = cmpCalOrg.getPerson().getId().toString();
 		
-		// Ids are embedded as OQL literals with single quotes doubled.
-		String oql = "select cluOrg.name where cluOrg='"+calOrgId.replace("'", "''")+"' and person='"+personId.replace("'", "''")+"'";
+		String oql = "select cluOrg.name where cluOrg="+toOqlLiteral(calOrgId)+" and person="+toOqlLiteral(personId);
 		// An existing row excludes its own id, so saving it again does not match itself.
 		if(cmpCalOrg.getId()!=null)
-			oql += " and id <>'"+cmpCalOrg.getId().toString().replace("'", "''")+"'";
-		CmpCalOrgCollection coll = null;
+			oql += " and id <>"+toOqlLiteral(cmpCalOrg.getId().toString());
 		try {
-			coll = CmpCalOrgFactory.getLocalInstance(WafContext.getInstance().getContext())
+			return CmpCalOrgFactory.getLocalInstance(WafContext.getInstance().getContext())
 										.getCmpCalOrgCollection(oql);
 		} catch (BOSException e) {
 			throw new WafBizException(e.getMessage());
 		}
-		// The error names the calculation org from the first matching row.
-		if(coll!=null&&coll.size()>0)
-			throw new WafBizException("核算组织"+coll.get(0).getCluOrg().getName()+"已经存在");
+	}
+
+	/**
+	 * 将值拼成 OQL 字符串字面量
+	 */
+	private String toOqlLiteral(String value) {
+		// Single quotes inside the value are doubled.
+		return "'"+value.replace("'", "''")+"'";
 	}
 	
 	/**
@@ -81,6 +93,20 @@
 	protected EntityViewInfo getEntityViewInfo(String relateField, String billId)
 			throws WafException {
 		EntityViewInfo entityViewInfo = new EntityViewInfo();
+		entityViewInfo.setFilter(buildAdminRangeFilter(relateField, billId));
+		entityViewInfo.setSelector(getSelectors());
+		
+		String orderBy = getUIViewInfo().getOrderBy();
+		// Without an order-by, no sorter is set.
+		if (orderBy != null)
+			entityViewInfo.setSorter(parseSorter(orderBy));
+		return entityViewInfo;
+	}
+
+	/**
+	 * 构造过滤条件：所属单据以及当前用户的管理范围
+	 */
+	private FilterInfo buildAdminRangeFilter(String relateField, String billId) throws WafException {
 		FilterInfo filterInfo = new FilterInfo();
 		// Matching relateField to billId ties the loaded rows to their parent bill.
 		filterInfo.getFilterItems().add(new FilterItemInfo(relateField, billId));
@@ -92,23 +118,23 @@
 		filterInfo.getFilterItems().add(new FilterItemInfo("cluOrg",
 				HRFilterUtils.getUserAdminRangeSql(ctx, userID),CompareType.INNER));
 		
-		entityViewInfo.setFilter(filterInfo);
-		entityViewInfo.setSelector(getSelectors());
-		
-		UIViewInfo uiViewInfo = getUIViewInfo();
-		// The view's order-by text gets "order by " prefixed before decoding, so "number asc"
-		// becomes "order by number asc"; without an order-by, no sorter is set.
-		if (uiViewInfo.getOrderBy() != null) {
-			SorterItemCollection sorter = new SorterItemCollection();
-			try {
-				sorter.getSorter().decode("order by "+uiViewInfo.getOrderBy());
-			} catch (ParserException e) {
-				// A parse error is rethrown as a WafException that keeps the original exception as
-				// its cause.
-				throw new WafException(e.getMessage(), e);
-			}
-			entityViewInfo.setSorter(sorter);
+		return filterInfo;
+	}
+
+	/**
+	 * 解析视图的排序设置
+	 */
+	private SorterItemCollection parseSorter(String orderBy) throws WafException {
+		SorterItemCollection sorter = new SorterItemCollection();
+		try {
+			// The view's order-by text gets "order by " prefixed before decoding, so "number asc"
+			// becomes "order by number asc".
+			sorter.getSorter().decode("order by "+orderBy);
+		} catch (ParserException e) {
+			// A parse error is rethrown as a WafException that keeps the original exception as
+			// its cause.
+			throw new WafException(e.getMessage(), e);
 		}
-		return entityViewInfo;
+		return sorter;
 	}
 }
